When an observable passed to one of the execute overloads emits one or more values and then fails, the observer can receive only the failure. Values that were still waiting for the main thread are silently lost, and whether this happens depends on how busy that thread is. A source that yields a stored value before a failing network call can therefore show nothing but an error. All execute overloads should deliver every value emitted before a failure, in order, and then the failure. Observables that emit only a single value, or only fail, should behave as they do today.

All four execute overloads build the same chain: subscribeOn with the IO scheduler, then observeOn with the Android main thread, then either a direct subscribe or an AutoDispose step followed by subscribe. The trouble sits in the observeOn call. It is the form that takes only a scheduler, and in RxJava 2 that form does not delay errors. Values go into a queue that is drained on the main thread, but when the drain finds that the source has failed, it clears the queue and passes on the error at once.

So the order the source produced is not the order the observer sees. Emission happens on an IO thread while delivery waits for the main looper, which may be busy with layout or another callback. If the failure arrives before the queued values are drained, they vanish without any signal. If the main thread happens to be idle between the value and the failure, the value gets through. The same code can thus give two different results for the same source.

Take a source that emits "cached" and then fails with an IOException, while the main thread is occupied until both have happened. Under the present lines the observer gets onError with the IOException and nothing else. Under the new lines it gets onNext("cached") and then onError with the same exception. With two values A and B before the failure, and the main thread reaching the queue only after A, B and the failure are in, today's result is again the bare error; afterwards it is A, B, error.

RxJava already has the right switch: the observeOn overload with a delayError argument. Set to true, it holds the error back until the queue is empty. It uses the same default buffer size as the current call, so nothing else about the hand-over changes. I prefer this to materializing the stream or collecting values into a list before delivery, because those would alter the stream's shape or hold back early values, and early delivery is the point of a source that emits more than once.

The flag could simply go into each of the four chains. But the subscribeOn and observeOn pair is repeated word for word, and a bare true in four places is easy to miss when someone writes a fifth overload. I would rather put the pair into one private method that returns an Observable, here called deliverOnMainThread, with a comment saying why the error is delayed. The overloads then differ only in how the subscription is disposed, which is what the class header says of them. The return type stays Observable with the same type parameter, so as and subscribe resolve exactly as before.

Most callers probably see no difference. Calls such as userBid, cancelOrder or loginOut look like plain single-response requests: one value and completion, or just an error. In the first case there is no error to overtake anything, and in the second there is no queued value to lose. An observable that completes normally is also unaffected, since completion already waits for the queue to drain. The public signatures are untouched, so every existing call still compiles.

A caller with a multi-value source will notice that onNext can now run before onError where previously only onError ran. That is the intended outcome, and such an observer already has to cope with it, because it happens today whenever the main thread is quick enough. If an observer disposes itself while handling a value, it will not receive a later failure; that too is already the case when the value is drained before the failure occurs.

Disposal needs no change. The AutoDispose step stays downstream of the thread hand-over, so when the owner reaches ON_DESTROY or the supplied converter's scope ends, values still waiting in the queue are dropped together with the delayed error. Delaying the error does not extend a subscription beyond its owner. The early return for a null converter also keeps its place before any subscription. The class header should state the ordering guarantee, since callers can now rely on it.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and make the IO scheduler synchronous through RxJavaPlugins. It then runs a concat of just("cached") and an error, checks that nothing has arrived, triggers the scheduler and expects the value followed by the error. Without a controlled scheduler the present fault appears only by chance. The same check is worth running through each overload, alongside a source that only fails and one that emits a single value and completes.

@@ -2,7 +2,9 @@
  * Helpers that run RxJava observables with the network work on the IO scheduler and the callbacks
  * on the Android main thread. The overloads differ only in how the subscription is disposed: not
  * at all, when a lifecycle owner reaches ON_DESTROY, or through a caller-supplied AutoDispose
- * converter. They deliver results to either HttpObserver or ObservableSubscriber. getRequestBody
+ * converter. They deliver results to either HttpObserver or ObservableSubscriber. Every overload
+ * keeps the order of the source: when an observable emits items and then fails, the observer
+ * receives all of those items before the error, unless it is disposed first. getRequestBody
  * builds JSON bodies with one shared Gson instance.
  */
 package com.mirero.jade.http;
@@ -32,16 +34,11 @@
    * disposes itself.
    */
   public static <T> void execute(Observable<T> observable, HttpObserver<T> observer) {
-    observable
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer);
+    deliverOnMainThread(observable).subscribe(observer);
   }
 
   public static <T> void execute(Observable<T> observable, LifecycleOwner owner, HttpObserver<T> observer) {
-    observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    deliverOnMainThread(observable)
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(observer);
   }
@@ -52,9 +49,7 @@
     if (converter == null) {
       return;
     }
-    observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    deliverOnMainThread(observable)
             .as(converter)
             .subscribe(observer);
   }
@@ -63,11 +58,22 @@
     if (converter == null) {
       return;
     }
-    observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    deliverOnMainThread(observable)
             .as(converter)
             .subscribe(subscriber);
+  }
+
+  /**
+   * Runs the source on the IO scheduler and hands its signals over to the Android main thread in
+   * the order in which the source emits them.
+   */
+  private static <T> Observable<T> deliverOnMainThread(Observable<T> observable) {
+    // By default observeOn lets an error overtake the items that still wait for the main thread,
+    // and those items are then dropped. Delaying the error delivers them first.
+    boolean delayError = true;
+    return observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), delayError);
   }
 
   /**
